The player screens always take their language from the device's default locale: every launch through CreatePlayer resets the language to Locale.getDefault() just before the activity starts. A host app with its own in-app language setting cannot open the DVD, movie or music screens in that language. The only workaround is changing the process-wide default locale, which also affects the rest of the host app. Callers should be able to pass the locale the player should use when they launch it. Existing calls must keep following the device locale exactly as they do today.

Today the launcher has three entry points. The four-argument Boolean overload fills in fixed defaults: RGBA8888 surface off, media overlay on, transparent window off. The four-argument int overload turns a number into the buffering flag, where 1 or more means true. The seven-argument method does the work. It checks the API level and the argument ranges, stores the connection, buffering and surface options in static fields, opens the vendorKey gate of the chosen screen and builds the intent. Just before starting the activity it calls LocalLanguage.setLanguageName(Locale.getDefault()) and then LocalLanguage.ChangeLanguage(activeContext).

The language step is hard-wired. It cannot be influenced through CreatePlayer at all, and because it runs on every call, it overrides anything set earlier. The only way a caller can steer it is to change the JVM default locale before launching. In an Android app that leaks into every other screen and formatter of the host process, so it is a poor workaround.

Since setLanguageName already takes a Locale, the player's language machinery can accept any locale. The missing piece is a way to hand one in. I want an optional locale on the launch call, with null meaning "follow the device as before".

I could instead keep a language field on the launcher instance with a setter. One caller I know of creates a fresh launcher for each launch: new ProDVD_StartApplication().CreatePlayer(launcher, type, connectionType, 0). A per-instance setting would be easy to forget, and it reads oddly next to options that are all passed as arguments. I could also store the locale in a static field like the surface options. That would make it sticky across launches, though, while today the language is deliberately recomputed on each call. A parameter keeps each launch self-contained, and it matches how the other options reach the method.

So the full method gets an eighth parameter, Locale language. The existing seven-argument signature stays and delegates with null, which keeps every current caller's behaviour. I also add locale-taking variants of the two short forms, since most callers use those. The Boolean one keeps the same fixed defaults. The int one keeps the same rule of 1 or more meaning buffering on. Each forwards to the eight-argument method.

Overload resolution needs a check. A four-argument call such as CreatePlayer(c, 5, 0, 0) still matches only the int overload, because every new overload has five or eight parameters. It still reaches the range check and throws the same IllegalArgumentException before any static field changes. A five-argument call with an int literal and a locale picks the int variant in the first resolution phase, without boxing, so the Boolean and int forms do not clash. The seven-argument call stays unambiguous because only one method has seven parameters.

The fallback sits in a small private helper. It returns the given locale, or Locale.getDefault() when the argument is null, and the language lines call it in place of Locale.getDefault(). The default is read at the moment of the call, exactly as now, so a device language change between two launches is still picked up when no locale is passed. I keep the two language calls where they are: after the intent is built and before startActivity. The order against the static-field writes and the vendorKey gates does not change.

Two examples. A device set to French and a caller passing Locale.GERMAN: today the player can only come up with setLanguageName receiving the French default. With the new parameter, the helper returns Locale.GERMAN and ChangeLanguage applies that. The same device with a plain four-argument call, or with null passed explicitly: the helper returns Locale.getDefault(), which is French, so the outcome matches today's.

Invalid arguments behave as before. The API-level toast and the range check both come before the language step, so an out-of-range mediaType or connectionType throws without touching the language. On API levels below 8 the method still returns after the toast, whatever locale is passed. I do not validate the locale beyond null. Any Locale object is something setLanguageName already accepts from getDefault(). How LocalLanguage handles a locale it has no translations for is its own concern, and it probably already falls back for unusual device locales.

Comments need updating so they stay true. The class header says the language is set from the device locale, so it has to mention the caller-supplied option. The defaults note on the Boolean overload should say the language follows the device locale. The comment above the language lines says it is reset from the current default locale, which is now true only when no locale is passed. The new overloads and the helper get short doc comments in the same style as the existing ones.

Nothing changes for GetMovieStreamerServersCount. It starts no screen and sets no language, so it stays as it is. The log line is left as is too, since the task is about the launched language and not the diagnostics.

A test should pin down three things. First, the existing four-argument calls still throw IllegalArgumentException for mediaType 5 and for connectionType 2. Second, an explicit locale reaches LocalLanguage rather than the default. Third, passing null behaves like the old call. The second and third probably need a way to read back the language LocalLanguage holds, or a host stub that records it, and that still has to be checked. I would also call the new locale overloads with out-of-range values to confirm they throw the same exception before any static field changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the DVD, movie or music screens. It checks the API level and argument ranges, stores
  * connection, buffering and surface options in static fields of DlnaServer and the player class,
- * opens the chosen screen's vendorKey gate, sets the language from the device locale and starts
- * that activity. A separate method asks the wrapper for the server count.
+ * opens the chosen screen's vendorKey gate, sets the language from a locale the caller passes (or
+ * from the device locale when none is given) and starts that activity. A separate method asks the
+ * wrapper for the server count.
  */
 package com.android.prodvd;
 
@@ -21,7 +22,8 @@
     String TAG = "ProDVD_StartApplication";
 
     /**
-     * Defaults: RGBA8888 surface off, media overlay on, transparent window off.
+     * Defaults: RGBA8888 surface off, media overlay on, transparent window off; the language
+     * follows the device locale.
      */
     public void CreatePlayer(Context activeContext, int mediaType, int connectionType, Boolean isBackgroundBufferingEnable)
     {
@@ -37,8 +39,40 @@
         CreatePlayer(activeContext, mediaType, connectionType, Boolean.valueOf(isBackgroundBufferingEnable >= 1), false, true, false);
     }
 
+    /**
+     * Same defaults as the Boolean form above, but the player screens use the given language
+     * instead of the device locale. A null language falls back to the device locale.
+     */
+    public void CreatePlayer(Context activeContext, int mediaType, int connectionType, Boolean isBackgroundBufferingEnable, Locale language)
+    {
+        CreatePlayer(activeContext, mediaType, connectionType, isBackgroundBufferingEnable, false, true, false, language);
+    }
+
+    /**
+     * Same as the int form above (1 or more turns on background buffering), but the player screens
+     * use the given language. A null language falls back to the device locale.
+     */
+    public void CreatePlayer(Context activeContext, int mediaType, int connectionType, int isBackgroundBufferingEnable, Locale language)
+    {
+        CreatePlayer(activeContext, mediaType, connectionType, Boolean.valueOf(isBackgroundBufferingEnable >= 1), false, true, false, language);
+    }
+
+    /**
+     * The language follows the device locale.
+     */
     public void CreatePlayer(Context activeContext, int mediaType, int connectionType, Boolean isBackgroundBufferingEnable, boolean enableSurfaceRGBA8888,
             boolean enableMediaOverlay, boolean setWindowTRANSPARENT)
+    {
+        CreatePlayer(activeContext, mediaType, connectionType, isBackgroundBufferingEnable, enableSurfaceRGBA8888, enableMediaOverlay, setWindowTRANSPARENT,
+                null);
+    }
+
+    /**
+     * Full form. The player screens use the given language; a null language falls back to the
+     * device locale as read at the time of the call.
+     */
+    public void CreatePlayer(Context activeContext, int mediaType, int connectionType, Boolean isBackgroundBufferingEnable, boolean enableSurfaceRGBA8888,
+            boolean enableMediaOverlay, boolean setWindowTRANSPARENT, Locale language)
     {
 
         // Below API 8 a toast is shown and nothing else happens; no exception is thrown.
@@ -94,14 +128,25 @@
 
         }
 
-        // The language is reset from the current default locale on every call, before the activity
-        // starts.
-        LocalLanguage.setLanguageName(Locale.getDefault());
+        // The language is reset on every call, before the activity starts: from the given locale, or
+        // from the current default locale when none is given.
+        LocalLanguage.setLanguageName(resolveLanguage(language));
         LocalLanguage.ChangeLanguage(activeContext);
 
         LogManager.writeDebug("before start intent....");
         activeContext.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the locale the player screens should use: the given one, or the device default when
+     * it is null. The default is read on each call so later device changes are picked up.
+     */
+    private Locale resolveLanguage(Locale language)
+    {
+        if (language == null)
+            return Locale.getDefault();
+        return language;
     }
 
     /**
